When the server answers an upload with a code other than 200, the debug report carries only the uploaded text. It does not say what the server returned or what kind of data was rejected. Diagnosing rejected uploads therefore means guessing. The report should also state the data type, the returned code and the server's message when the reply has one.

Today `handle` parses the reply into a `JSONObject`. If it has a `code` field that is not 200, it builds a `DebugData` titled "Send failed" whose body is just "data: \n" followed by the original text. The code itself is read only for the comparison and then dropped. Any message field in the reply is never looked at. So is `dataType`, which by then has been taken out of the headers. The report therefore cannot tell a signing rejection from a malformed payload or a server-side error, even though the reply probably says which it is.

I want to keep the title, the "data: \n" part and the fact that nothing is thrown in this branch. The surrounding scheduler logic depends on that. The change only puts a short header in front of the existing body. I read the code a second time into a local. A private static helper then builds "type: …", "code: …" and, when present, "message: …" lines, each ending with a newline. A separate helper keeps the reply branch about as short as it is now and keeps the formatting in one place.

I could also throw in this branch so the rows are kept. That changes what gets deleted and retried, which is a different decision. I also considered logging the reply in full. A whole reply could be large and would duplicate the report, so I leave both alone.

For the message I try `msg` first and then `message`, since both spellings are common in such replies. I use `optString` with a null fallback so that a missing field adds no line at all. An empty string is treated as absent too. A JSON null value would come back from `optString` as the text "null". That is harmless in a debug report, so I do not special-case it. `dataType` can itself be null when the header was never set. String concatenation in the builder then prints "type: null", which is useful to see in a failed upload. Successful replies, and replies without a `code` field, are untouched and still go to the "Send successful" log.

Take a reply of {"code":403,"msg":"bad sign"} for a batch whose X-NAPM-DataType header was the data code. The present report body is "data: \n" plus the text. The new body is "type: " plus that header value, then "code: 403", then "message: bad sign", each on its own line, then "data: \n" plus the text. A reply of {"code":500} gives the type and "code: 500" lines with no message line. A reply of {"code":200} behaves exactly as before.

A test should feed a stubbed reply with a non-200 code and check the report's body. It should cover a body with `msg`, one with `message` only, and one with neither. It should also confirm that the body still ends with the original data and that no exception escapes.

@@ -97,8 +97,12 @@
 				// A reply without a code field counts as success.
 				if (object.has("code")
 						&& 200 != object.getInt("code")) {
+					// Put the type, the returned code and any message ahead of the text so the
+					// report says why the batch was rejected.
+					int code = object.getInt("code");
 					DebugData debugData = new DebugData("Send failed",
-							"data: \n" + data);
+							describeFailure(dataType, code, object)
+									+ "data: \n" + data);
 					DebugReporter.getInstance().report(debugData);
 				} else {
 					AgentLogger.debug("Send successful");
@@ -108,4 +112,23 @@
 			throw new RuntimeException("Send failed :" + e.toString());
 		}
 	}
+
+	/**
+	 * Builds the head of a failure report: the data type, the code the server
+	 * returned and its message, when the reply carries one.
+	 */
+	private static String describeFailure(String dataType, int code,
+			JSONObject reply) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("type: ").append(dataType).append('\n');
+		builder.append("code: ").append(code).append('\n');
+		String message = reply.optString("msg", null);
+		if (null == message || message.length() == 0) {
+			message = reply.optString("message", null);
+		}
+		if (null != message && message.length() > 0) {
+			builder.append("message: ").append(message).append('\n');
+		}
+		return builder.toString();
+	}
 }
